When the server list can't be fetched, the loading screen makes exactly five requests back to back, with no pause between them, and then gives up with the "cannot connect" dialog. On a slow or briefly dropped connection, all five attempts can fail within moments. Each build should be able to set, through its properties file, how many attempts are made, how long to wait between them, and how many of the first attempts count as early. Builds that set none of these must behave exactly as they do today.

Today queryServerList fixes everything in code. It sets `int retry = 5` and runs `while (count < retry)`. Attempts with `count <= 3` ask getServerListUrl for the early URL and later ones pass `laterAttempt` true. When an attempt throws, the catch prints the stack trace and the loop goes straight into the next request. After the fifth failure it posts the dialog to the UI thread and returns false, and loading() then quits its looper. Because nothing waits between attempts, a network that needs a second or two to come back, such as a radio waking up or a captive portal, can use up the whole budget at once. The user then has to restart the app.

Each build already carries its configuration in `MConsCalculate.propertiesMap`, and this method reads `pay_code` from that map. That map is the natural place for per-build tuning, and it needs no change to the server protocol or to any stored data. I want three optional keys. `server_list_retry` sets the number of attempts. `server_list_retry_delay` sets the pause between attempts, in milliseconds. `server_list_early_attempts` sets how many leading attempts pass `laterAttempt` false. Their defaults are 5, 0 and 3, the values hard-coded today, so a properties file without these keys gives the same requests in the same order with the same arguments.

Another option is to make the pause a fixed constant, since a pause of about a second would help everyone. But that changes timing for every build, including builds where quick failure is wanted. Keeping the default at 0 and letting a build opt in is the safer choice. I also considered exponential backoff. One fixed delay is easier to reason about, and combined with a configurable count it already bounds the total wait. Backoff can be added later if it turns out to be needed.

The values come from a file a person edits, so parsing has to be forgiving. `pay_code` is parsed with a bare `Integer.parseInt`, and a bad value there crashes onCreate. I don't want a typo in an optional tuning key to do the same thing. A small private helper reads a key. It returns the default when the value is missing or empty (using `TextUtils.isEmpty`, which the file already imports), when it doesn't parse as an integer after trimming, or when it falls outside a minimum and a maximum. A rejected value is logged through `Utils.debug(TAG, ...)`, the same logging call and tag the method already uses, so a misconfigured build can be spotted in the log.

The bounds matter. The attempt count must be at least 1, because with 0 the loop never runs and the user goes straight to the failure dialog. I cap it at 20 so one bad value can't keep the loading screen busy for a very long time. The delay ranges from 0 to 30 000 ms. The early-attempt count ranges from 0 to the same maximum of 20. A value of 0 means every attempt passes `laterAttempt` true. A value at or above the attempt count means every attempt passes false, which is a coherent choice and not an error. These limits become private static constants next to the key names, with the defaults, so the fallback behaviour is documented in one place.

Where the pause goes needs care. It belongs after the catch block inside the loop, so it runs only when an attempt failed. A successful attempt returns true from inside the try and never reaches it. The pause is skipped when `count < retry` is false, because sleeping after the last attempt would only delay the dialog. It is also skipped when the delay is 0, so the default path doesn't call `Thread.sleep` at all.

`Thread.sleep` can throw InterruptedException. This code runs on the worker thread that message 1 starts, not on the main thread, so sleeping there doesn't block the UI. If that thread is interrupted, continuing to retry would ignore a clear request to stop. The sleep's own catch restores the interrupt flag and breaks out of the loop. The method then falls through to the existing failure dialog and returns false, which is the path it already takes when it gives up. The sleep sits outside the existing `catch (Exception e)`, so that broad catch cannot swallow the interruption.

While the loop waits, the progress view stays at whatever `loading()` last wrote, which is 9 from the first counting loop. That is the same as during the back-to-back attempts today. I leave the description text alone, because this change is about timing and not about new user-facing strings.

Several comments describe the old fixed behaviour and must change with it. One is the header comment of queryServerList ("up to five attempts with no pause", "attempts 1–3 … 4–5"). Another is the remark in loading() that the call can block "for up to five HTTP attempts". The third sits above the dialog and says it is reached "only after all five attempts fail". It now also has to mention the interrupted-pause exit. The getServerListUrl javadoc says both arguments are ignored, and that is still true, so it stays.

I extend the existing debug line that prints payId and language to also print the chosen retry, delay and early-attempt values. That way one log line shows what the build resolved, without adding a separate logging path.

Example one: a properties file with none of the three keys. The helper returns 5, 0 and 3. The loop makes at most five attempts with no sleep. Attempts 1 to 3 pass false and attempts 4 and 5 pass true. This matches the current lines exactly.

Example two: `server_list_retry=8` and `server_list_retry_delay=2000`, with no early-attempt key. There are up to eight attempts. Attempts 1 to 3 pass false and attempts 4 to 8 pass true. After each failed attempt from 1 to 7 the worker sleeps 2000 ms, and if attempt 8 fails the dialog appears at once. If instead `server_list_retry=abc` or `server_list_retry=0` is set, the helper logs the value and falls back to 5, so the build behaves as it does today and does not crash.

A test should cover the helper's fallbacks: a missing key, an empty string, surrounding whitespace (accepted after trimming), a non-number, and values just inside and just outside each bound. It should check that the default configuration produces the same sequence of `laterAttempt` values as now (false, false, false, true, true). It should check that the delay is never applied after the final attempt or after a success. It should also check that interrupting the worker during a pause ends the loop and returns false.

@@ -73,6 +73,23 @@
 	 final private int BEGIN = 8;
 	 final private int CLOSE = 9;
 	 Thread checkThread = null;
+	 
+	 /**
+	  * Optional keys in MConsCalculate.propertiesMap that tune queryServerList. A missing,
+	  * non-numeric or out-of-range value falls back to the default beside it, so a build whose
+	  * properties name none of them keeps five attempts, back to back, with attempts 4 and 5
+	  * passing laterAttempt true.
+	  */
+	 final private static String SERVER_LIST_RETRY_KEY = "server_list_retry";
+	 final private static String SERVER_LIST_RETRY_DELAY_KEY = "server_list_retry_delay";
+	 final private static String SERVER_LIST_EARLY_ATTEMPTS_KEY = "server_list_early_attempts";
+	 final private static int DEFAULT_SERVER_LIST_RETRY = 5;
+	 final private static int MAX_SERVER_LIST_RETRY = 20;
+	 // Pause in milliseconds after a failed attempt; 0 means no pause.
+	 final private static int DEFAULT_SERVER_LIST_RETRY_DELAY = 0;
+	 final private static int MAX_SERVER_LIST_RETRY_DELAY = 30 * 1000;
+	 // Attempts up to this count pass laterAttempt false; the ones after it pass true.
+	 final private static int DEFAULT_SERVER_LIST_EARLY_ATTEMPTS = 3;
 	 
 	 /**
 	  * Both arguments are ignored, so every attempt in queryServerList, early or late, gets the
@@ -294,7 +311,8 @@
 		Utils.debug("test " + MGameApplication.Instance().getClient(), processView.loadingDesc);
 		//產生伺服器類別
 		MGameApplication.Instance().setServer(new Server(MGameApplication.Instance().getClient()));	
-		// This can block the worker for up to five HTTP attempts; without a list the loading stops here.
+		// This can block the worker for every configured HTTP attempt and the pauses between
+		// them (five attempts, no pause, by default); without a list the loading stops here.
 		if (!queryServerList()) {
 			looper.quit();
 			return;
@@ -350,20 +368,23 @@
   * 
   */
 private boolean queryServerList(){
-        // Makes up to five attempts with no pause between them; any exception from the request,
-        // list access, parsing or cast moves on to the next attempt. Attempts 1–3 pass
-        // laterAttempt false, and attempts 4–5 pass true.
-        int retry = 5;
+        // Makes up to server_list_retry attempts (default 5), waiting server_list_retry_delay ms
+        // (default 0) after each failed attempt except the last; any exception from the request,
+        // list access, parsing or cast moves on to the next attempt. Attempts up to
+        // server_list_early_attempts (default 3) pass laterAttempt false, and the rest pass true.
+        int retry = readIntProperty(SERVER_LIST_RETRY_KEY, DEFAULT_SERVER_LIST_RETRY, 1, MAX_SERVER_LIST_RETRY);
+        int retryDelay = readIntProperty(SERVER_LIST_RETRY_DELAY_KEY, DEFAULT_SERVER_LIST_RETRY_DELAY, 0, MAX_SERVER_LIST_RETRY_DELAY);
+        int earlyAttempts = readIntProperty(SERVER_LIST_EARLY_ATTEMPTS_KEY, DEFAULT_SERVER_LIST_EARLY_ATTEMPTS, 0, MAX_SERVER_LIST_RETRY);
         int count = 0;
         String language = Locale.getDefault().getLanguage();
         int payId = Integer.parseInt(MConsCalculate.propertiesMap.get("pay_code"));
-        Utils.debug("payId: " + payId + "language:" + language);
+        Utils.debug("payId: " + payId + "language:" + language + " retry:" + retry + " delay:" + retryDelay + " early:" + earlyAttempts);
         while (count < retry) {
             count++;
             try {
                 Utils.debug(TAG, "queryServerList:" + count);
                 String httpUrl = "";
-                if (count <= 3) {
+                if (count <= earlyAttempts) {
                 	httpUrl = getServerListUrl(payId, false);
                 } else {
                 	httpUrl = getServerListUrl(payId, true);
@@ -404,10 +425,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Pause before the next attempt, but never after the last one; an interrupt stops
+            // the retries and goes straight to the failure dialog.
+            if (retryDelay > 0 && count < retry) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
 
         }
         //无法连接到伺服器
-        // This is reached only after all five attempts fail: the dialog shows on the main thread, and OK finishes the activity.
+        // This is reached only after every attempt fails, or when a pause between attempts is
+        // interrupted: the dialog shows on the main thread, and OK finishes the activity.
         runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder b = new AlertDialog.Builder(LodingActivity.this).setTitle(getResources().getString(R.string.loading_46)).setMessage(getResources().getString(R.string.loading_47));
@@ -422,4 +454,27 @@
         // false makes loading() quit its looper without going further.
         return false;
     }
+
+	/**
+	 * Reads a whole number from MConsCalculate.propertiesMap. Returns defaultValue when the key
+	 * is missing or empty, when the value isn't a whole number, or when it lies outside min..max.
+	 */
+	private int readIntProperty(String key, int defaultValue, int min, int max) {
+		String raw = MConsCalculate.propertiesMap.get(key);
+		if (TextUtils.isEmpty(raw)) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			Utils.debug(TAG, "ignoring " + key + "=" + raw);
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			Utils.debug(TAG, "ignoring " + key + "=" + raw);
+			return defaultValue;
+		}
+		return value;
+	}
 }
